The HUD draws nonsense when the values it shows leave their normal range. Overheal pushes the green health bar past the end of the red one. A speed above boost sweeps the needle beyond the end of the dial. A reverse speed swings the needle the wrong way from its start and asks the digit-only font for a minus sign. A maximum health of 0, or a boost speed so small that the scale works out to 0, makes paint throw. Each gauge should stay inside what its art can show, and paint should never fail on such values.

Every gauge in paint turns a game value straight into pixels or degrees. None of them checks that the value lies in the range the art was laid out for. The health bar is worked out as MemoryMonitor.getHealth() * healthBarBounds[2] / MemoryStats.getMaxHealth(). The needle is -(GameConfig.getFixedSpeed() / scaleFactor). The speed number is getFixedSpeed() >> 11. Only the ordinary case is right: health between 0 and the maximum, and speed between 0 and boostSpeed.

For health, an overheal of 120 on a maximum of 100, with an 80-pixel bar, gives a green width of 96. The green rect then runs 16 pixels past the red backing and onto whatever lies beside the bar. If the maximum is ever 0, the division throws an ArithmeticException and the whole HUD paint fails. A negative health gives a negative width, which fillRect simply skips, so that case already looks right. Clamping still costs nothing there.

For the needle, take boostSpeed 10. The field comment works out scaleFactor as 618, so a full dial is 265 degrees. A fixed speed of 229376, which is 14 units, gives 229376 / 618 = 371, a sweep of -371 degrees. The needle wraps past the end of the dial and back over its start. A reverse speed of -20480 gives -33, so speedAngle is +33. With a positive sweep the arc runs anticlockwise from 220 degrees, away from the scale. It is also painted red, because 33 is greater than the danger threshold.

The number has a smaller problem. The font is built from the characters "0123456789", so a reverse speed such as -20480 becomes "-10", and the font has no glyph for the minus. It probably either drops the character or measures and draws it wrongly, and either way the centring is off. Speeds above boost are no problem for the number, since the digits just grow. I show real speeds there and only hold negatives at 0.

Last, the scaleFactor comment already admits that if boostSpeed << 14 is below 265 the factor is 0 and every division in paint throws. That only happens when boostSpeed is 0, since a negative boostSpeed gives a negative factor rather than 0. It is still a crash on a configuration value, and it is the same kind of range failure, so it belongs in the same fix. I keep the factor at least 1 with Math.max. The divisions stay valid, and the dial then sweeps fewer than 265 degrees, which is the honest picture of such a setting. The comment that describes the throw has to be rewritten to match.

The fix is to hold each value inside its range before drawing it. Health is clamped to 0 through the maximum, and the proportion is skipped when the maximum is 0 or less. That leaves the bar all red, which reads as "no health to show" rather than a crash. The needle speed is clamped to 0 through boostSpeed << 14. I wrap the upper bound in Math.max(0, …) so that a negative boostSpeed cannot give an upper limit below the lower one. The shown number uses Math.max(0, fixedSpeed) >> 11. java.lang.Math.max is part of the base library the platform provides, so it needs no import.

I add one small private static clamp helper rather than writing the two comparisons inline twice. It is private, so no caller can come to depend on it. Another way would be to change the needle-colour thresholds or add a guard per band. The bands are all fixed fractions of boostSpeed, though, and already fit the dial. Only the live needle and the health width are fed by unbounded values, so clamping at the source is the smaller and clearer change. The colour choice stays as it is and works on the clamped angle. A negative speed now gives sweep 0, which is still greater than the danger angle, so the needle is red but no longer swings the wrong way.

I also read getFixedSpeed() once into a local. Both the needle and the number then use the same sample, and the text and its width come from one string instead of two calls that are probably equal but are not guaranteed to be. The state-20 branch that draws "0" does not change. The coin box and animation code is untouched, so the shops that read getCoinBoxBounds and getHudImages see nothing new. The public methods load, release, reloadBounds, paint and startAnimation keep their signatures.

With the new lines, the examples come out as follows. Health 120 of 100 on 80 pixels gives 80, so the green exactly covers the bar. Health 50 of 100 still gives 40. Speed 229376 with boostSpeed 10 gives a sweep of -265, which is the end of the dial, and the number still reads 112. Speed -20480 gives a sweep of 0 and the text "0". Normal speeds inside the range give exactly the angles they gave before, because clamping leaves them unchanged.

A test should pin down the edges. Health equal to the maximum and health above it should both give the full bar width, and a maximum of 0 should paint without throwing. Speed exactly at boostSpeed << 14 and speed above it should both give the full 265-degree sweep. A negative speed should give sweep 0 and the text "0". boostSpeed 0 should construct and paint without an ArithmeticException.

@@ -19,9 +19,10 @@
     /**
      * Makes (boostSpeed << 14) / scaleFactor about 265, so boost speed fills the whole dial. With
      * boostSpeed 10: 163840 / 265 = 618, and 163840 / 618 = 265 degrees. If boostSpeed << 14 is
-     * below 265, this is 0 and every division in paint throws.
+     * below 265 the quotient would be 0, so it is raised to 1 and the divisions in paint stay
+     * valid; the dial then simply sweeps less than 265 degrees.
      */
-    private int scaleFactor = (GameConfig.boostSpeed << 14) / 265;
+    private int scaleFactor = Math.max(1, (GameConfig.boostSpeed << 14) / 265);
 
     /**
      * Call this before paint or reloadBounds. If copying the animation fails, the trace is printed
@@ -85,13 +86,25 @@
         // missing.
         g.fillRect(this.healthBarBounds[0], this.healthBarBounds[1], this.healthBarBounds[2] - 1, this.healthBarBounds[3]);
         // The green width is in proportion to health, e.g. health 50 of 100 on an 80-pixel bar
-        // gives 40.
-        healthWidth = MemoryMonitor.getHealth() * this.healthBarBounds[2] / MemoryStats.getMaxHealth();
+        // gives 40. Health is held between 0 and the maximum first, so an overheal never runs the
+        // green past the red bar. A maximum of 0 or less has no proportion, so the bar is then
+        // left all red instead of dividing by zero.
+        int maxHealth = MemoryStats.getMaxHealth();
+        if (maxHealth > 0) {
+            int health = clamp(MemoryMonitor.getHealth(), 0, maxHealth);
+            healthWidth = health * this.healthBarBounds[2] / maxHealth;
+        } else {
+            healthWidth = 0;
+        }
         g.setColor(65280);
         g.fillRect(this.healthBarBounds[0], this.healthBarBounds[1], healthWidth - 1, this.healthBarBounds[3]);
 
         // gauge
-        int speedAngle = -(GameConfig.getFixedSpeed() / this.scaleFactor);
+        // The needle only covers 0 to boostSpeed: a speed above boost would sweep past the end of
+        // the dial and a negative speed would turn the arc anticlockwise, away from the scale.
+        int fixedSpeed = GameConfig.getFixedSpeed();
+        int needleSpeed = clamp(fixedSpeed, 0, Math.max(0, GameConfig.boostSpeed << 14));
+        int speedAngle = -(needleSpeed / this.scaleFactor);
         // All arcs start at 220 degrees, and a negative sweep runs clockwise. Each later band
         // paints over the earlier ones where they overlap.
         g.setColor(9523);
@@ -124,10 +137,13 @@
                             - (this.font.getHeight() >> 1), 0);
         } else {
             // The shown number is fixedSpeed >> 11, e.g. 40960 gives "20". It is centred as left +
-            // width/2 - textWidth/2.
-            this.font.drawString(g, (GameConfig.getFixedSpeed() >> 11) + "",
+            // width/2 - textWidth/2. The number font has digits only, so a negative speed is shown
+            // as 0 instead of a minus sign it cannot draw; speeds above boost are still shown as
+            // they are.
+            String speedText = (Math.max(0, fixedSpeed) >> 11) + "";
+            this.font.drawString(g, speedText,
                     this.gaugeBounds[0] + (this.gaugeBounds[2] >> 1)
-                            - (this.font.stringWidth((GameConfig.getFixedSpeed() >> 11) + "") >> 1),
+                            - (this.font.stringWidth(speedText) >> 1),
                     this.gaugeBounds[1] + (this.gaugeBounds[3] >> 1)
                             - (this.font.getHeight() >> 1), 0);
         }
@@ -154,4 +170,18 @@
     public final void startAnimation(boolean bool) {
         animating = true;
     }
+
+    /**
+     * Holds value between min and max, both included. Used to keep the health bar and the speed
+     * needle inside the ranges their art can show.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
